Brush items show a lock badge for brushes that are not available. Today every adapter has to switch that badge's visibility by hand and read it back the same way. The item binding should offer a single way to mark an item as locked or unlocked, and to ask which state it is in.

The binding holds three typed references: the root ConstraintLayout, the icon ImageView and the lock ImageView. It only gives access to the views. Showing or hiding the lock badge is left to each caller, which has to call lock.setVisibility itself and choose a visibility constant. Reading the state back means comparing lock.getVisibility() against a constant, again in the caller. Those choices can drift between screens. One place might use GONE and another INVISIBLE, and a check for "not GONE" would then count an INVISIBLE badge as locked.

I want to give the binding a setLocked(boolean) and an isLocked() that work on the lock field it already holds. This belongs in the binding because "locked" is the only meaning the lock view has in this layout. A static helper elsewhere would need the ImageView passed in and would repeat the field access. Hiding uses View.INVISIBLE rather than GONE. Under GONE, anything constrained to the lock in the ConstraintLayout would collapse or move. INVISIBLE keeps the badge's space, so rows in a list keep the same geometry whether they are locked or not. isLocked checks for View.VISIBLE exactly. A badge made GONE from outside therefore also reads as unlocked, which is consistent. View is already imported, so no new import is needed.

Nothing existing changes. The fields stay public, bind and both inflate overloads behave as before, and callers that set visibility directly still work. isLocked simply reports whatever state they left. The initial state after bind is whatever visibility the layout gives the lock view. That is probably visible, but it still has to be checked against the XML, and a caller that cares should call setLocked right after binding. The header comment lists what the class holds and how it is built, so it gains a sentence for the two new methods.

For example, on a bound item whose lock is visible, isLocked() returns true today's-equivalent by hand. After setLocked(false), lock.getVisibility() is View.INVISIBLE and isLocked() returns false. setLocked(true) restores View.VISIBLE and isLocked() returns true. A test should pin down three things: setLocked(false) yields INVISIBLE and not GONE, the round trip works, and isLocked() is false after the lock was set to GONE directly.

@@ -3,7 +3,8 @@
  * icon and lock. Both inflate overloads end in bind, and bind can also be called directly on a
  * view that is already inflated. bind looks each child up once, so the fields keep pointing at
  * those views even if the tree changes later. An instance only exists once every view has been
- * found.
+ * found. setLocked shows or hides the lock badge, keeping its space when hidden, and isLocked
+ * reports whether the badge is currently visible.
  */
 package com.example.feature_edit_project.databinding;
 
@@ -49,6 +50,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the lock badge when locked is true and hides it otherwise. The badge is made
+     * INVISIBLE rather than GONE, so views constrained to it do not move.
+     */
+    public void setLocked(boolean locked) {
+        lock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the lock badge is VISIBLE.
+     */
+    public boolean isLocked() {
+        return lock.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemBrushBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
